A signal that the chat client has accepted but not yet answered gets no outcome from us when the connection drops. Unless the client itself reports back, its queue and sender may wait indefinitely, and reconnecting does not help. When the connection is lost, each such signal should fail towards its queue in sending order, with the connection's error if there is one, so that the queue can resend or give up. Each send attempt must report only its first outcome; later answers are ignored, even if that means a resent signal reaches the receiver twice.

The connection listener reacts to one state only. When the state is Connected it calls process on every queue, and for any other state it does nothing. The comment there justifies this by saying that a queue's send loop stops by itself while isConnected() is false. That covers signals still waiting in a queue. It does not cover a signal that has already left the queue and been handed to chatClient.sendSignal.

For such a signal, send builds an anonymous SignalCallback and keeps no reference to it. There are three ways to reach queue.onSendResult: the client calls onResult, the client calls onError, or sendSignal throws synchronously. If the link goes down after the handover and the client never calls back, none of the three happens. The comments in send say that the queue always needs an outcome, to release a held JOIN or decide on a resend, so silence is the one case it has no answer for.

This matters to the senders too. CallConnectionClient sends with a closure around a continuation, so a missing outcome there probably means a coroutine that stays suspended for good. Reconnecting does not clearly help either: process runs again, but a queue that still believes a signal is under way probably has no reason to send it anew. Whether the chat client reliably calls onError on a drop is something I cannot settle from this code, and I do not want the call flow to depend on it.

So the transport needs to remember what it has handed over. I keep a collection of attempts in flight and give each attempt its own small object, PendingSend, which takes over the role of the anonymous callback. It holds the queue and the QueuedSignal, implements SignalCallback, and has a fail function for failures that do not come from the client's callback. When the state becomes anything other than Connected, every remembered attempt fails.

A timeout per send is the obvious alternative. I decide against it because it needs a number nobody has chosen, and a slow but healthy server would then trigger resends. The lost connection is a definite event that the listener already receives and drops. Waiting for the next Connected before failing the leftovers is another option, but then attempts started just after the reconnect would have to be told apart from old ones, and the senders would hear nothing in the meantime.

With a second source of outcomes, an attempt can be ended twice: the connection fails it, and then the client's own onError or even a late acknowledgement arrives. Reporting both would confuse the queue, which by then may have the same signal out again. I make removal from the collection the deciding step. PendingSend.finish calls queue.onSendResult only if inFlight.remove(this) returns true, and that happens once per attempt, whichever thread gets there first. PendingSend does not override equality, so a resend of the same QueuedSignal is a separate entry.

For the collection I choose a ConcurrentLinkedQueue over a concurrent hash set. Removal is linear, but I expect only a handful of signals to be in flight at a time. What I gain is order: if a queue has several signals out, say an OFFER followed by ICE candidates, it hears of their failures in the order they were sent. A hash set would report them in an arbitrary order, and a queue that puts failed signals back might then reorder them. How SignalingQueue places a resend still has to be checked against this.

The error should look like the ones the queue already handles. onConnectionStateChanged carries a nullable SceytException, so I convert it with toCallException exactly as onError does, which leaves the queue's choice between resending and giving up on the same kind of information. If it is null, the failure is SceytCallException.Unknown with a short message about the lost connection. An onError with a null exception keeps Unknown(null, null), and a synchronous throw keeps Unknown(null, e.message).

Take an OFFER sent on queue "call-1" while connected, followed by a change to a state other than Connected with a null exception and no word from the client. Under the present lines the comparison with Connected is false, the listener returns, and onSendResult is never called for that OFFER. Under the new lines failInFlight finds the attempt and the queue receives a failure holding Unknown(null, "Connection lost before the signal was answered"). If an acknowledgement turns up afterwards, remove returns false and it goes no further.

A second example shows that the single outcome is useful without any drop. Suppose the client calls onError(null) synchronously and then throws with the message "closed". Today the queue gets two failures for one attempt, Unknown(null, null) and then Unknown(null, "closed"). With PendingSend it gets only the first. The throw is still logged as before.

There is a race at the start of an attempt. The connection can drop after the queue has checked it but before the attempt is registered, and the listener then finds nothing to fail. I therefore look at isConnected() once more after handing the signal over and fail the attempt if the link is down. If the listener has already done it, the call has no effect. A drop and full reconnect squeezed into that gap can still slip through until the next drop; I accept that, as closing it would need a lock held around the client call.

Failing attempts runs queue code, which may send again or invoke a sender's callback. So failInFlight walks over a copy, and an attempt started meanwhile is not failed by the same pass. ArrayList(inFlight) takes that copy safely while other threads remove entries, whereas Kotlin's toList reads the size first and can trip over a concurrent removal. Each failure is reported inside its own try, as the signal listener does, so an exception from one sender does not leave the others without an outcome.

The price is a possible duplicate. If the server received the signal and only the acknowledgement was lost, a resend delivers it a second time. The same holds today for any resend after an error from the client, so the receiving side probably copes, but it deserves a check. The collection also has to be initialised before the init block registers the listeners, so it sits next to queues, and the comment claiming that nothing needs to happen on other states has to change with the behaviour.

Tests with a fake chat client should pin down the following. A send that gets no answer fails once when the state leaves Connected, carrying the converted exception if one is given and the Unknown error otherwise. An acknowledgement after that does not reach the queue, and an acknowledgement before it means the drop reports nothing. Two unanswered signals fail in sending order, and the second still fails when the first one's report throws. Finally, a client that goes offline inside sendSignal without notifying the listener still produces a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends signals through the chat client and passes every received signal to the listener.
  * sendSignal finds or creates the SignalingQueue for an id and adds a QueuedSignal to it. The
- * queue then calls back into send, and send feeds the acknowledgement or error into
- * queue.onSendResult. When the client reports Connected, every queue processes again, so signals
+ * queue then calls back into send, and a PendingSend feeds the acknowledgement or error into
+ * queue.onSendResult, once per attempt. When the connection is lost, every attempt still without
+ * an answer fails. When the client reports Connected, every queue processes again, so signals
  * held while offline go out. clearCallSignals removes the queue from the map, so a later signal
  * for that id starts a fresh, empty queue.
  */
@@ -23,10 +24,12 @@
 import com.sceyt.chat.sceyt_callbacks.SignalCallback
 import com.sceyt.chat.sceyt_listeners.ClientListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Sends the signals through the chat client, each on the queue of its call (or of the client),
- * and hands every received signal to the [TransportEventsListener].
+ * and hands every received signal to the [TransportEventsListener]. A signal that the client has
+ * taken but not answered fails when the connection is lost.
  */
 class Transport(
     private val callClient: CallClient,
@@ -37,6 +40,11 @@
      */
     private val chatClient get() = callClient.chatClient
     private val queues = ConcurrentHashMap<String, SignalingQueue>()
+
+    /**
+     * The attempts handed to the chat client that have no outcome yet, in the order they were sent.
+     */
+    private val inFlight = ConcurrentLinkedQueue<PendingSend>()
 
     init {
         chatClient.addSignalListener(SIGNAL_LISTENER_KEY) { signal ->
@@ -50,10 +58,13 @@
         }
         chatClient.addClientListener(CLIENT_LISTENER_KEY, object : ClientListener {
             override fun onConnectionStateChanged(state: ConnectionState, exception: SceytException?) {
-                // Only Connected restarts the queues. A queue's send loop stops by itself while
-                // isConnected() is false, so nothing else needs to happen on other states.
-                if (state == ConnectionState.Connected)
+                if (state == ConnectionState.Connected) {
                     queues.values.forEach { it.process() }
+                } else {
+                    // A queue's send loop stops by itself while isConnected() is false, but the
+                    // signals already handed to the client may never be answered now.
+                    failInFlight(exception)
+                }
             }
 
             override fun onTokenWillExpire(expireTime: Long) {}
@@ -95,26 +106,62 @@
     private fun send(queue: SignalingQueue, queuedSignal: QueuedSignal) {
         val signal = queuedSignal.signal
         CallLog.d(TAG, "Sending ${signal.event} on queue ${queue.id}")
+        val pending = PendingSend(queue, queuedSignal)
+        // Registered before the handover, so an answer that comes at once finds the attempt.
+        inFlight.add(pending)
         try {
-            chatClient.sendSignal(signal, object : SignalCallback {
-                override fun onResult(ack: Signal) {
-                    // runCatching turns an ack that handleAck rejects into a failure result, which
-                    // the queue may resend.
-                    queue.onSendResult(queuedSignal, runCatching { ack.handleAck() })
-                }
-
-                override fun onError(exception: SceytException?) {
-                    // A null exception still yields a failure result, so the queue always gets an
-                    // outcome for the signal.
-                    val error = exception?.toCallException() ?: SceytCallException.Unknown(null, null)
-                    queue.onSendResult(queuedSignal, Result.failure(error))
-                }
-            })
+            chatClient.sendSignal(signal, pending)
         } catch (e: Exception) {
             CallLog.e(TAG, "Failed to send ${signal.event}: ${e.message}", e)
             // A synchronous throw is reported like any other failure, so the queue can release a
             // held JOIN or decide on a resend.
-            queue.onSendResult(queuedSignal, Result.failure(SceytCallException.Unknown(null, e.message)))
+            pending.fail(null, e.message)
+        }
+        // The connection may have dropped just before the attempt was registered, in which case
+        // failInFlight has missed it.
+        if (!isConnected())
+            pending.fail(null, CONNECTION_LOST_MESSAGE)
+    }
+
+    /** Fails every attempt that still waits for the client's answer, in sending order. */
+    private fun failInFlight(cause: SceytException?) {
+        // A copy, so attempts that a queue starts in response are not failed in the same pass.
+        ArrayList(inFlight).forEach { pending ->
+            try {
+                pending.fail(cause, CONNECTION_LOST_MESSAGE)
+            } catch (e: Exception) {
+                // One failing report must not leave the other attempts without an outcome.
+                CallLog.e(TAG, "Failed to report lost ${pending.queuedSignal.signal.event}: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * One attempt to send a signal. The client's answer, a throw and a lost connection can each
+     * end it; only the first of them reaches the queue.
+     */
+    private inner class PendingSend(
+        private val queue: SignalingQueue,
+        val queuedSignal: QueuedSignal,
+    ) : SignalCallback {
+        override fun onResult(ack: Signal) {
+            // runCatching turns an ack that handleAck rejects into a failure result, which the
+            // queue may resend.
+            finish(runCatching { ack.handleAck() })
+        }
+
+        override fun onError(exception: SceytException?) = fail(exception, null)
+
+        /** A null [exception] still yields a failure result, an unknown error with [message]. */
+        fun fail(exception: SceytException?, message: String?) {
+            val error = exception?.toCallException() ?: SceytCallException.Unknown(null, message)
+            finish(Result.failure(error))
+        }
+
+        private fun finish(result: Result<Signal>) {
+            // remove succeeds only once per attempt, so later outcomes are ignored.
+            if (inFlight.remove(this))
+                queue.onSendResult(queuedSignal, result)
         }
     }
 
@@ -126,6 +173,7 @@
         private const val TAG = "Transport"
         private const val SIGNAL_LISTENER_KEY = "TransportSignalListener"
         private const val CLIENT_LISTENER_KEY = "TransportClientListener"
+        private const val CONNECTION_LOST_MESSAGE = "Connection lost before the signal was answered"
         private val PARTICIPANT_EVENTS = setOf(SignalEvent.OFFER, SignalEvent.ANSWER, SignalEvent.ICE, SignalEvent.CONNECT)
     }
 }
